Callers build this event by passing a bare int as eventType, and the payload as a plain Object. Nothing ties the number to the library it stands for, or the payload to that library's EventTime type. A wrong pairing therefore compiles and only fails later, inside invoke, with a ClassCastException. Callers need a way to create each kind of event with the payload type checked by the compiler and the kinds named in code. The existing constructor must keep working.

The class packs one payload and two ints into one object. In invoke it switches on eventType: 0 hands the payload to DefaultAnalyticsCollector.n, 1 and 2 call onSurfaceSizeChanged on the ExoPlayer 2 or androidx media3 listener, and every other value goes to sx.v. Each branch casts both this.payload and the listener argument to its own library's types. The only thing that keeps a payload matched to its branch is the caller choosing the right literal for eventType. The constructor takes Object, so the compiler cannot help.

Here is the concrete failure. A caller that writes new AnalyticsEventDispatcher(media3EventTime, 640, 360, 1) compiles fine. When invoke runs, case 1 casts media3EventTime to the ExoPlayer 2 EventTime and throws a ClassCastException, far from the line that made the mistake. The numbers themselves say nothing, and the field Javadoc has to explain that for types 1 and 2 windowIndex and mediaPeriodIndex really carry width and height.

I want two things. First, named constants for the four event kinds, so the switch and any caller read as names and not digits. Second, one static factory per kind, each taking that kind's exact payload type. Take the example above with the new code: forExoPlayer2SurfaceSize(media3EventTime, 640, 360) no longer compiles, because the parameter is the ExoPlayer 2 EventTime. forMedia3SurfaceSize(media3EventTime, 640, 360) builds an event with eventType 2, windowIndex 640 and mediaPeriodIndex 360, and invoke then calls onSurfaceSizeChanged(media3EventTime, 640, 360), the same as today's constructor call with 2. The surface-size factories name their int parameters width and height, which documents the reuse of the index fields where callers see it.

I keep the public constructor and the four public final fields as they are, since other code probably builds and reads these objects directly. I also considered checking eventType in the constructor and throwing for values outside 0 to 3. I decided against it. The default branch now routes any other value to sx.v, and existing callers may rely on that, so that behaviour stays. The fourth constant is 3 only so the sx path has a name. The switch keeps default for it rather than a case for 3.

The switch cases change from literals to the constants. Because the constants are static final int literals, they are compile-time constants and valid as case labels, so dispatch is unchanged: 0, 1 and 2 pick the same branches, and everything else falls to default. The comment above the switch names the expected listener per type, so it is rewritten in terms of the constants to stay true. The field Javadoc about eventTypes 1 and 2 remains accurate, because the constants keep those values.

A test should build each kind through its factory and check that eventType equals the matching constant and that payload, windowIndex and mediaPeriodIndex are passed through unchanged. It should invoke the surface-size events on mock ExoPlayer 2 and media3 listeners and verify onSurfaceSizeChanged receives the payload with width and height in that order. It should also confirm that the constructor with an eventType such as 7 still takes the default branch.

@@ -12,6 +12,15 @@
 public final class AnalyticsEventDispatcher implements ListenerSet.Event,
         com.google.android.exoplayer2.util.ListenerSet.Event, androidx.media3.common.util.ListenerSet.Event,
         com.yandex.mobile.ads.impl.cp0.a {
+    /** Payload goes to DefaultAnalyticsCollector.n together with both indices. */
+    public static final int TYPE_COLLECTOR = 0;
+    /** ExoPlayer 2 onSurfaceSizeChanged; the indices carry width and height. */
+    public static final int TYPE_EXOPLAYER2_SURFACE_SIZE = 1;
+    /** androidx media3 onSurfaceSizeChanged; the indices carry width and height. */
+    public static final int TYPE_MEDIA3_SURFACE_SIZE = 2;
+    /** Payload goes to sx.v; invoke also routes every unlisted eventType here. */
+    public static final int TYPE_SX = 3;
+
     public final int eventType;
     public final Object payload;
     /**
@@ -28,21 +37,42 @@
         this.mediaPeriodIndex = mediaPeriodIndex;
     }
 
+    public static AnalyticsEventDispatcher forCollector(AnalyticsListener.EventTime eventTime, int windowIndex,
+            int mediaPeriodIndex) {
+        return new AnalyticsEventDispatcher(eventTime, windowIndex, mediaPeriodIndex, TYPE_COLLECTOR);
+    }
+
+    public static AnalyticsEventDispatcher forExoPlayer2SurfaceSize(
+            com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, int width, int height) {
+        return new AnalyticsEventDispatcher(eventTime, width, height, TYPE_EXOPLAYER2_SURFACE_SIZE);
+    }
+
+    public static AnalyticsEventDispatcher forMedia3SurfaceSize(
+            androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, int width, int height) {
+        return new AnalyticsEventDispatcher(eventTime, width, height, TYPE_MEDIA3_SURFACE_SIZE);
+    }
+
+    public static AnalyticsEventDispatcher forSx(com.yandex.mobile.ads.impl.tc.a payload, int windowIndex,
+            int mediaPeriodIndex) {
+        return new AnalyticsEventDispatcher(payload, windowIndex, mediaPeriodIndex, TYPE_SX);
+    }
+
     @Override
     public final void invoke(Object obj) {
-        // obj must match eventType: 0 expects a bidmachine AnalyticsListener, 1 an ExoPlayer 2
-        // listener, 2 an androidx media3 listener and any other value a Yandex tc.
+        // obj must match eventType: TYPE_COLLECTOR expects a bidmachine AnalyticsListener,
+        // TYPE_EXOPLAYER2_SURFACE_SIZE an ExoPlayer 2 listener, TYPE_MEDIA3_SURFACE_SIZE an
+        // androidx media3 listener and TYPE_SX or any other value a Yandex tc.
         switch (this.eventType) {
-            case 0:
+            case TYPE_COLLECTOR:
                 DefaultAnalyticsCollector.n((AnalyticsListener.EventTime) this.payload, this.windowIndex,
                         this.mediaPeriodIndex, (AnalyticsListener) obj);
                 return;
-            case 1:
+            case TYPE_EXOPLAYER2_SURFACE_SIZE:
                 ((com.google.android.exoplayer2.analytics.AnalyticsListener) obj).onSurfaceSizeChanged(
                         (com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.payload,
                         this.windowIndex, this.mediaPeriodIndex);
                 return;
-            case 2:
+            case TYPE_MEDIA3_SURFACE_SIZE:
                 ((androidx.media3.exoplayer.analytics.AnalyticsListener) obj).onSurfaceSizeChanged(
                         (androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.payload,
                         this.windowIndex, this.mediaPeriodIndex);
